The combined search start page only reacts when the hot-word or history adapter announces a full data change. Finer notices such as an inserted, removed, changed or moved row are dropped. After such a notice the start page reports a new row count without telling RecyclerView, so the list shows stale rows or falls out of step with its own count. Fine-grained notices from either section should reach the start page at the right combined positions, with their normal animations. When a section appears or empties, its title and clear rows must come and go with it.

Today `AdapterHolder` keeps a single anonymous `AdapterDataObserver` and registers it on both sub-adapters. It overrides only `onChanged`, which calls `notifyDataSetChanged` on the start-page adapter. The comment on that field already admits that range notices such as inserts from the sub-adapters do not reach the start page. Every other callback of the observer falls through to the empty default. So anything finer than a full reset is lost.

The loss is not cosmetic. `StartPageAdapter.getItemCount` is computed live from `hotCount()` and `historyCount()`, which read the sub-adapters' counts directly. If the history adapter inserts one entry and only calls `notifyItemRangeInserted`, the start page's count grows by one while RecyclerView has been told nothing. RecyclerView tolerates that badly. It may show stale rows, bind the wrong data at a position, or stop with an inconsistency error on the next layout. The start page needs to pass those notices on, shifted to where the section's rows actually sit.

The shift differs per section, and one shared observer cannot tell which adapter called it. So I want one observer per sub-adapter, each knowing whether it serves the hot part or the history part. I make it a small non-static inner class, `SectionObserver`, built with a boolean. It reads `adapter`, `hotAdapter`, `historyAdapter` and the count helpers from the enclosing instance. Two final fields, `hotObserver` and `historyObserver`, replace the old `observer`. `initHotWords` and `initHistory` register the matching one in the same place where the old observer is registered today, still only once when the sub-adapter is first created.

The position mapping follows the layout that `getItemViewType` already encodes. Hot word k sits at start-page position k+1, because row 0 is the "热门搜索" title. History entry k sits after the whole hot part and the history title, at `hotCount() + 1 + k`. I give these two offsets names, `firstHotPosition()` and `firstHistoryPosition()`, next to `hotCount()` and `historyCount()`, so the binding arithmetic and the notice arithmetic are documented in the same spot. `hotCount()` is read when the notice arrives. For a history notice the hot part has not changed at that moment, so the offset is the right one. A hot notice always starts at 1, whatever the history holds.

Changes, with or without a payload, map one-to-one. The offset is added to `positionStart` and `itemCount` is passed through. A payload goes on unchanged. `StartPageAdapter` does not override the three-argument `onBindViewHolder`, so RecyclerView falls back to the normal full bind, which hands the row to the sub-adapter as it does now. That loses nothing compared to today.

Inserts and removals need one extra case: a section appearing or disappearing. A section with no entries contributes no rows at all, not even its title. `hotCount()` and `historyCount()` both return 0 when the sub-adapter is empty. If an insert brings a section from zero to n entries, the start page gains n+1 rows for the hot part, or n+2 for history, not n. Passing on only the n inserted rows would again leave RecyclerView out of step. The observer only sees the counts after the change. But the section was empty before exactly when the sub-adapter's count now equals `itemCount` of the insert. In that case I redraw the whole list. In the same way, a removal that leaves the sub-adapter with zero items drops the title, and for history the clear row too, so that case also redraws everything. All other inserts and removals go on as shifted range notices.

Moves are the last case. `notifyItemMoved` only moves one row, while the observer callback carries an item count. A one-row move is passed on with both positions shifted. A longer move has no single matching notice, so it becomes a full redraw, which is always correct.

`onChanged` keeps its current behaviour, `adapter.notifyDataSetChanged()`. The activity calls `historyAdapter.setData(...)` directly after a search, and `setData` probably ends in a full-change notice, so that path behaves as it does today.

I considered the simplest alternative the code suggests: override every callback to call `notifyDataSetChanged`. That would fix the inconsistency but throw away the row animations and the partial rebinds the sub-adapters ask for, which is the point of their finer notices. I also considered computing the before-and-after section sizes inside `StartPageAdapter`. That needs cached counts that could go stale. Deriving "was empty" from the post-change count and `itemCount` needs no extra state.

The clear row needs no special handling. It always sits at the last local position of the history part. An insert at the end of the history, with `positionStart` equal to the old entry count, maps to the clear row's old position. RecyclerView then puts the new row before it and shifts the clear row down, which matches what `getItemViewType` will report afterwards. A removal of the last entries shifts the clear row up the same way. `ClearSearchViewHolder.bind` gets a position argument that may be stale after such a shift, but today it receives a position too and only the listener matters for the click.

For an example, take 5 hot words and 3 history entries. That is 11 rows: 0 title, 1 to 5 hot, 6 title, 7 to 9 history, 10 clear. Suppose the history adapter inserts one entry at its position 0. Today the observer ignores it. `getItemCount` jumps to 12 while RecyclerView still believes 11. With the new observer, `firstHistoryPosition()` is 6 + 1 = 7, so the start page reports `notifyItemRangeInserted(7, 1)`. The new row appears as the first history row, and the old rows 7 to 10 slide to 8 to 11. A second example: with the history empty, the start page has 6 rows. An insert of 1 at 0 gives a history count of 1, equal to `itemCount`, so the start page redraws and now has 9 rows: the hot part, the "搜索历史" title, the entry and the clear row.

A hot-word change at hot position 2 today is lost. Afterwards it becomes `notifyItemRangeChanged(3, 1)`, matching the existing comment in `onBindViewHolder` that position 3 binds hot word 2. Removing the only hot word leaves its count at 0, so the start page redraws. The history part then moves up to start at row 0, as `getItemViewType` expects.

The comments follow the behaviour. The file header now says range notices are passed on at the matching start-page positions. The field comment that documents the dropped range notices gives way to one describing the per-section observers. The new class states when it falls back to a full redraw. Nothing that callers use changes: `getAdapter`, `initHotWords`, `initHistory`, the public `historyAdapter` field and the result adapters keep their signatures and results.

A test should pin the mapping with a mock observer on the start-page adapter and real sub-adapters. Inserting, changing and removing one history entry with hot words present must produce notices at `hotCount() + 1 + k`, and hot changes at k+1. The first insert into an empty section and the removal of a section's last entry must produce a full change rather than a range notice. A two-row move must fall back to a full change, and a one-row move must arrive with both positions shifted.

@@ -1,9 +1,9 @@
 /*
  * Combines the hot-word and history adapters into one start-page adapter. StartPageAdapter derives
  * its rows from their counts, hands creation and binding of hot and history rows to them, and
- * makes the title and clear rows itself. Both sub-adapters are observed, so a full-change notice
- * from either redraws the combined list. The two result adapters are created on first request and
- * reused after that.
+ * makes the title and clear rows itself. Both sub-adapters are observed: a full-change notice from
+ * either redraws the combined list, and range notices are passed on at the matching start-page
+ * positions. The two result adapters are created on first request and reused after that.
  */
 package unnamed;
 
@@ -41,15 +41,11 @@
     private ResultAdapter shopAdapter, experienceAdapter;
     private final StartPageAdapter adapter = new StartPageAdapter();
     /**
-     * Only onChanged is overridden, so range notices such as inserts from the sub-adapters do not
-     * reach the start page.
-     */
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            adapter.notifyDataSetChanged();
-        }
-    };
+     * One observer per sub-adapter, so each knows where its section's rows start on the start page
+     * and can pass range notices such as inserts on at those positions.
+     */
+    private final SectionObserver hotObserver = new SectionObserver(true);
+    private final SectionObserver historyObserver = new SectionObserver(false);
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -61,7 +57,7 @@
     public void initHotWords(List<Hotword> hotWords, OnItemClickListener listener) {
         if (hotAdapter == null) {
             hotAdapter = new HotSearchAdapter();
-            hotAdapter.registerAdapterDataObserver(observer);
+            hotAdapter.registerAdapterDataObserver(hotObserver);
         }
         hotAdapter.setOnItemClickListener(listener);
         hotAdapter.setData(hotWords);
@@ -74,7 +70,7 @@
         this.clearListener = clearListener;
         if (historyAdapter == null) {
             historyAdapter = new SearchHistoryAdapter();
-            historyAdapter.registerAdapterDataObserver(observer);
+            historyAdapter.registerAdapterDataObserver(historyObserver);
         }
         historyAdapter.setOnItemClickListener(listener);
         historyAdapter.setData(history);
@@ -104,6 +100,79 @@
      */
     private int historyCount() {
         return historyAdapter == null || historyAdapter.getItemCount() == 0 ? 0 : historyAdapter.getItemCount() + 2;
+    }
+
+    /**
+     * Start-page position of hot word 0, just after the hot title row.
+     */
+    private int firstHotPosition() {
+        return 1;
+    }
+
+    /**
+     * Start-page position of history entry 0: after the whole hot part and the history title row;
+     * for example, with 5 hot words it is 7.
+     */
+    private int firstHistoryPosition() {
+        return hotCount() + 1;
+    }
+
+    /**
+     * Passes one sub-adapter's notices on to the start page. Range notices are shifted by the
+     * position of the section's first row. When a notice makes the section appear or disappear,
+     * its title row (and for history the clear row) comes or goes too, so the whole list is
+     * redrawn instead.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean hot;
+
+        SectionObserver(boolean hot) {
+            this.hot = hot;
+        }
+
+        private int offset() {
+            return hot ? firstHotPosition() : firstHistoryPosition();
+        }
+
+        private int sectionSize() {
+            return hot ? hotAdapter.getItemCount() : historyAdapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            adapter.notifyItemRangeChanged(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            adapter.notifyItemRangeChanged(offset() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The section was empty before, so its title and clear rows are new as well.
+            if (sectionSize() == itemCount) adapter.notifyDataSetChanged();
+            else adapter.notifyItemRangeInserted(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The section is empty now, so its title and clear rows go as well.
+            if (sectionSize() == 0) adapter.notifyDataSetChanged();
+            else adapter.notifyItemRangeRemoved(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single rows; a longer move is redrawn as a whole.
+            if (itemCount == 1) adapter.notifyItemMoved(offset() + fromPosition, offset() + toPosition);
+            else adapter.notifyDataSetChanged();
+        }
     }
 
     private class StartPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
